The usage chart draws one point per stored day and uses the day of the year as its position. Days with no record are missing, so the curve runs straight across them as if the user had been active. Near New Year the positions jump back to 1, so late-December days land to the right of early-January days and the line doubles back. The chart should show every calendar day between the first and last record in date order, with empty days at zero minutes. Positions must keep counting across the year boundary instead of wrapping.

Today `showChart` builds its points in a single loop over the list it receives. For each record it divides `getTime_spent_in_sec()` by 60, parses `getDate_yyyymmdd()` with `DateFormats.HELPER.parseCompactDate`, and adds an `Entry` whose x is `DateFormats.HELPER.getDayOfYear(day)`. Records whose date does not parse are skipped. There is one entry per record and nothing else, and the entries stay in whatever order the list arrives in.

This causes two problems. The first is gaps. The request in `loadRecentTimeSpent` covers the last `MAX_X_VAL` (11) days, but a user who opens the app on the 5th and again on the 8th has no rows for the 6th and 7th. The chart then has points at day 65 and day 68 only. The cubic curve between them, with the fill under it, reads as steady use on the two missing days. Because `setLabelCount(entries.size(), true)` forces one label per entry, the axis also shows only two labels for a four-day span.

The second problem is the year boundary. Day of year restarts at 1 on the first of January. Take records for 20231230 with 600 seconds and 20240102 with 300 seconds. Today they give an entry at x 364, y 10 and an entry at x 2, y 5. The x range covers 2 to 364, the two points sit at opposite ends, and the older day is drawn to the right of the newer one. The chart library also expects a line data set's entries to be ordered by x. So if the list arrives newest first, which is probably not guaranteed by the repository, the drawing misbehaves even within one year.

I want a step that turns the records into a complete, ordered run of days before anything is plotted. I'll give it its own method next to `showChart`, so `showChart` stays about styling and presentation. The method collects seconds per day in a `TreeMap` keyed by the stored yyyymmdd number. Those numbers sort in calendar order, so the map yields the days oldest first without a comparator. The same key lets me look a day up again while walking the calendar.

The walk starts at the earliest day, which is parsed back into a `Date` and set on a `Calendar`. It advances one `DAY_OF_MONTH` at a time until it reaches the latest key, adding an entry for each day. A day with a record gets its seconds divided by 60 with the same truncation as now, so 299 seconds still shows as 4 minutes. A day without one gets 0. To compare the cursor with the map I format the cursor back into a yyyymmdd number. `prependEmptyDay` already does that conversion inline with `Long.parseLong(DateFormats.HELPER.formatCompactDate(...))`, so I'll pull it into a small private helper and use it in both places. That keeps the stored number format in one spot.

For x I keep the day-of-year scale but count it continuously. The first day gets its day of year, and every later day gets that value plus its offset from the first. When all days fall in one year this gives exactly the same x values and labels as today, since the x formatter simply prints the number. Across New Year the labels keep counting past the year's length instead of wrapping. For the example above, the points become 364 with 10, 365 with 0, 366 with 0 and 367 with 5. That is ordered, has no gaps and spans four labels.

A separate date-aware axis formatter would give nicer labels. But `SuffixValueFormatter` is the only formatter this class uses, and the right base type for a new one depends on the chart library version, which I'd rather not assume. Continuous day numbers fix the ordering and the gaps, and leave same-year labels exactly as they are.

The loop has to end reliably. Each step moves the cursor one calendar day forward, so the formatted yyyymmdd number strictly increases. I stop as soon as it is greater than or equal to the last key rather than testing for equality. If a stored number ever parses leniently onto a different day, the cursor steps past it and the loop still ends. If parsing fails for every record, the map is empty and the method returns an empty list. That matches what the current loop would produce when every date fails to parse. With a single parsable record the walk yields exactly one entry.

Two records with the same date would collide in the map, so I add their seconds together and plot the day once. Today they would become two points at the same x, which the line cannot draw sensibly. The repository probably stores one row per day anyway. `hasLongSession` still judges records one by one against 240 seconds. I leave that as it is, because it decides whether the chart appears at all and this task is about how the chart is drawn.

`prependEmptyDay` keeps its purpose. A lone record still needs a second point so the x range is not a single value. The zero day it builds is a real calendar day before the record, so the gap fill adds nothing between them. The two days are adjacent and give two entries, as today. Only its yyyymmdd conversion moves into the shared helper.

The comment in `onTimeSpentLoaded` says two or more days are shown "as is", and that is no longer true. I'll reword it to say the gaps between them are filled. The class header comment says each day becomes an entry whose x is its day of year. I'll rewrite it to describe one entry per calendar day, zero for missing days, and a day-of-year count that continues across the year end. The comment on forcing the label count stays accurate, because there is still one label per plotted day, just more of them.

A same-year gap case shows the change. Take 20240305 with 300 seconds and 20240308 with 420 seconds; 2024 is a leap year, so the 5th of March is day 65. Today that gives entries at 65 with 5 and 68 with 7, and two axis labels. After the change the entries are 65 with 5, 66 with 0, 67 with 0 and 68 with 7, with four labels. The curve dips to the baseline on the days the app was not used.

A test of the new method should cover five cases. Same-year records with a gap should produce zeros in between and x values equal to the day of year. Records straddling New Year should produce strictly increasing x past 365. A newest-first list should come out in the same order as an oldest-first one. Duplicate dates should be summed, and unparsable dates should be ignored, including the all-unparsable case giving an empty list.

Since the method is public and final like its neighbours, it can be called directly on a fragment instance. It needs no view, so it can be tested without inflating the layout. The class imports `java.util.TreeMap` for the new method; everything else it uses is already imported or defined here.

@@ -2,8 +2,11 @@
  * Shows a card with a line chart of whole minutes spent in the app per day over recent days. After
  * the activity is created it asks the repository for time-spent records after a start date,
  * passing itself as the DailyTimeListener, and onTimeSpentLoaded then shows or hides the chart.
- * Each day becomes one entry whose x is its day of year and whose y is its minutes, drawn as a
- * filled cubic curve on a chart styled before the data is set. Views are found through an id-keyed
+ * Every calendar day from the earliest to the latest record becomes one entry, oldest first, whose
+ * y is its minutes and which is 0 on days without a record. The x starts at the day of year of the
+ * earliest day and grows by one per day, so it keeps counting past the end of a year. The entries
+ * are drawn as a filled cubic curve on a chart styled before the data is set. Views are found
+ * through an id-keyed
  * cache that is emptied when the view is destroyed.
  */
 package app.usage.chart;
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class UserActivityFragment extends Fragment implements DailyTimeListener {
 
@@ -81,10 +85,20 @@
 
         // The added day has zero seconds, so it plots at 0 minutes.
         final UserDailyTimeSpent toPrepend =
-                new UserDailyTimeSpent(null, Long.parseLong(DateFormats.HELPER.formatCompactDate(prevDate.getTime())), 0L);
+                new UserDailyTimeSpent(null, toCompactNumber(prevDate.getTime()), 0L);
         // The earlier zero day is listed first, giving showChart two points and so a two-day x
         // range.
         showChart(kotlin.collections.CollectionsKt.listOf(new UserDailyTimeSpent[]{toPrepend, oneLeftItem}));
+    }
+
+    /**
+     * Converts a date to the yyyymmdd number the records are stored with.
+     *
+     * @param date any date
+     * @return the date as a yyyymmdd number
+     */
+    private long toCompactNumber(Date date) {
+        return Long.parseLong(DateFormats.HELPER.formatCompactDate(date));
     }
 
     public final void loadRecentTimeSpent() {
@@ -121,19 +135,9 @@
         cardView.setVisibility(View.VISIBLE);
 
 
-        final ArrayList<Entry> entries = new ArrayList<>();
-        for (UserDailyTimeSpent singleDay : list) {
-            // Integer division truncates, so 299 seconds plots as 4 minutes.
-            int minutes = (int) (singleDay.getTime_spent_in_sec() / 60);  // seconds to minutes
-
-            Date day = DateFormats.HELPER.parseCompactDate(String.valueOf(singleDay.getDate_yyyymmdd()));
-
-            // Days whose date does not parse are skipped, so there may be fewer entries than list
-            // items.
-            if (day != null) {
-                entries.add(new Entry(DateFormats.HELPER.getDayOfYear(day), minutes));
-            }
-        }
+        // One entry per calendar day from the earliest to the latest record, oldest first, with
+        // days that have no record plotted at 0 minutes.
+        final ArrayList<Entry> entries = buildDailyEntries(list);
 
         LineChart lineChart = (LineChart) findCachedView(R.id.userActivityChart);
 
@@ -176,6 +180,54 @@
     }
 
     /**
+     * Turns the time spent records into one chart entry per calendar day, oldest first, from the
+     * earliest to the latest record. Days without a record are plotted at 0 minutes, records of
+     * the same day are added together, and records whose date does not parse are skipped.
+     * The x value starts at the day of year of the earliest day and grows by one per day, so it
+     * keeps counting past the end of a year instead of starting again at 1.
+     *
+     * @param list time spent records in any order
+     * @return entries ordered by x, empty if no record has a readable date
+     */
+    public final ArrayList<Entry> buildDailyEntries(List<UserDailyTimeSpent> list) {
+        // yyyymmdd numbers sort in calendar order, so the map keeps the days oldest first.
+        final TreeMap<Long, Long> secondsPerDay = new TreeMap<>();
+        for (UserDailyTimeSpent singleDay : list) {
+            final long compactDate = singleDay.getDate_yyyymmdd();
+            if (DateFormats.HELPER.parseCompactDate(String.valueOf(compactDate)) == null) continue;
+
+            final Long known = secondsPerDay.get(compactDate);
+            final long seconds = singleDay.getTime_spent_in_sec();
+            secondsPerDay.put(compactDate, known == null ? seconds : known + seconds);
+        }
+
+        final ArrayList<Entry> entries = new ArrayList<>();
+        if (secondsPerDay.isEmpty()) return entries;
+
+        final Date firstDay = DateFormats.HELPER.parseCompactDate(String.valueOf(secondsPerDay.firstKey()));
+        final long lastCompactDate = secondsPerDay.lastKey();
+        final float firstX = DateFormats.HELPER.getDayOfYear(firstDay);
+
+        final Calendar cursor = Calendar.getInstance();
+        cursor.setTime(firstDay);
+        int dayOffset = 0;
+        while (true) {
+            final long compactDate = toCompactNumber(cursor.getTime());
+            final Long seconds = secondsPerDay.get(compactDate);
+            // Integer division truncates, so 299 seconds plots as 4 minutes.
+            final int minutes = seconds == null ? 0 : (int) (seconds / 60); // seconds to minutes
+            entries.add(new Entry(firstX + dayOffset, minutes));
+
+            // The cursor only moves forward, so its yyyymmdd number grows until it reaches the
+            // latest record.
+            if (compactDate >= lastCompactDate) break;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            dayOffset++;
+        }
+        return entries;
+    }
+
+    /**
      * Number of days before today from which records are requested.
      */
     private static final int MAX_X_VAL = 11;
@@ -249,8 +301,9 @@
 
     @Override
     public void onTimeSpentLoaded(List<UserDailyTimeSpent> timeSpent, Date date) {
-        // The chart appears only if some day passes four minutes; with two or more days it is
-        // shown as is and a single day is padded with an empty previous day.
+        // The chart appears only if some day passes four minutes; with two or more days the gaps
+        // between them are filled with empty days and a single day is padded with an empty
+        // previous day.
         final boolean hasLongSession = hasLongSession(timeSpent);
         if (hasLongSession) {
             if (timeSpent.size() > 1) {
